The updater remembers the state of a download as finished, translated text. If the user switches the device language while the app stays alive, the status shown afterwards is still in the old language. It also no longer matches the strings that decide whether a status is final or whether a finished download has lost its file, so a finished or failed download can look like one still running. The status should always appear in the current language and be judged by what happened. Listener calls, notifications and results under an unchanged language must stay as they are.

Today onUpdateResult receives a numeric state, picks a resource string for it and stores that string in the statusText field. From then on the string is the only memory of what happened, because the number itself is kept nowhere. When getStatus is asked later, it has to work backwards from the text, comparing it with download_statue_download_finish and download_statue_finish to learn whether the download had completed.

That works only while the stored text and the text looked up for comparison come from the same language. This object is a singleton, so it lives as long as the process, and an Android process usually survives a change of system language. ResourceUtils.getStringById probably resolves against the current configuration, so after such a change it returns the new translation while statusText still holds the old one.

Take state 2 as an example. Under the present lines the field holds the download_statue_finish text in the first language. Suppose the language changes and the APK is then deleted. getStatus compares the old text with two strings in the new language, neither comparison holds, the field is not empty, and the old text comes back. The answer should be the initial updateapp_dialog_Positive text, and what the user sees is a finished message in the wrong language.

The error states go wrong without any missing file. After state 3 the field holds the download_statue_error text, and after a language switch getStatus hands that text back as it was. The update entry points pass a status to isFinalStatus, which counts a text as final only on an exact match with a current string. The old text matches none of them, so a failed download is not seen as final, and the caller probably treats it as still in progress.

The cause is that a display string is doing the job of a state. So I store the state: lastState holds the code, and lastProgress holds the raw progress of the last state 1. The text becomes something getStateText produces when asked. For state 3 that means the field holds 3, and getStatus returns the error text in whatever language is active at that moment, which is the same lookup isFinalStatus does.

Going back to the state 2 case, lastState is 2 and no language change can alter that. With the file gone, getStatus checks whether the code is 2 or 6 and returns the initial text. With the file present it falls through and returns the finish text in the current language. If the language never changed, both answers are what the method gives today, as long as the resource strings differ from each other, which they need to do already.

An alternative is to keep the text and refresh it when the configuration changes. That needs a callback registered somewhere and still needs the state code to know which string to refresh, so it is the same fix with more parts. Another is to let isFinalStatus take a code instead of a string. That would alter a public method other classes call with text they already hold, and getStatus would still return stale wording.

I leave isFinalStatus comparing text, then. A string obtained from getStatus before a language switch and checked only after it can still miss, but that string belongs to the caller, and asking again gives a correct one. Only the comment above the method changes, since it says onUpdateResult sets these strings and that stops being true.

The mapping from code to text fits an array indexed by the code, because the codes run from 0 to 7 without gaps and all but one need a plain lookup. State 1 is the exception: its text is built from the progress by formatProgress. Its slot in the array holds the tip_downloading template so that the positions line up, and getStateText sends that state to formatProgress rather than reading the slot.

Progress needs some care over when it is parsed. At present the formatting of state 1 happens before the field is assigned, so a progress text that cannot be parsed throws and leaves the earlier status in place. I keep that order by building the text first and storing the code and the progress only afterwards. For "12.5M/50M" today's field holds a sentence with 25% already translated; the new field holds "12.5M/50M", and the sentence is built again on each request.

Two fields in place of one raise the question of a reader on another thread. Whether the callbacks arrive off the main thread still has to be checked, but I would rather not depend on it. So lastProgress is written only for state 1, only after it has been parsed successfully, and before lastState, and both fields are volatile. Whatever combination a reader catches, the progress it formats is one that has already been formatted without trouble.

Two existing corner cases must survive. A code outside 0 to 7 currently leaves the field alone, shows the incoming text in the notification and still reaches the progress listener with the earlier status. The range check around the new block preserves all of that. Before any callback the field is null, so lastState starts at -1 and getStateText returns null for it, which getStatus turns into the initial text. An empty progress text also still ends up as the initial text.

The side effects stay in their order as well. State 7 still passes 4 to updateListener after the new status is stored and before the progress listener is called. The progress listener still gets the percentage form on state 1, while the notification wraps the raw progress in updateapp_notification_contentText_process. For the other known states the notification shows the same text as the status, except that a missing file on state 2 switches it to the error text, as it does now.

A test should drive onUpdateResult with each code from 0 to 7 under one language, switch to another, and expect getStatus to return the second language's string each time, with isFinalStatus accepting it for 2 to 6 and rejecting it for 0, 1 and 7. States 2 and 6 need the APK present for that, plus a second run without it that expects the initial text. Beyond those, I want a malformed progress after state 0 to throw and leave the start text in place, and an unknown code such as 9 to leave the status untouched.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that starts an APK download through DownloadManager and receives its
- * state codes in onUpdateResult. Each state is mirrored into a status string, two optional
+ * state codes in onUpdateResult. Each state code is remembered and mirrored into two optional
  * listeners and one notification. startDownload or startDownloadWithInfo must run first, because
  * they store versionCode and checkSum. onUpdateResult uses both values on state 2 to record the
  * version in EmpAccountManager and to launch the installer for the file at
- * UpdateHelper.getApkPath. getStatus and isFinalStatus read the stored text back, comparing
- * against the same localized resource strings.
+ * UpdateHelper.getApkPath. getStatus turns the remembered state into text in the current
+ * language, and isFinalStatus compares such a text against the same localized resource strings.
  */
 package com.galvonex.update.download;
 
@@ -51,12 +51,27 @@
      */
     private static volatile UpdateDownloader instance = null;
 
+    /**
+     * Status text of each state code, indexed by the code. State 1 also needs its progress, so
+     * getStateText sends it through formatProgress instead of reading its slot.
+     */
+    private static final int[] STATE_TEXTS = {
+            R.string.download_statue_start,
+            R.string.tip_downloading,
+            R.string.download_statue_finish,
+            R.string.download_statue_error,
+            R.string.download_statue_sdcard_err,
+            R.string.download_statue_verity_err,
+            R.string.download_statue_download_finish,
+            R.string.download_statue_downloading
+    };
+
     private UpdateDownloader() {
     }
 
     /**
      * Compares against localized resource text, so a status counts as final only if it exactly
-     * equals one of these six strings as set by onUpdateResult or getStatus.
+     * equals one of these six strings as getStatus returns them in the current language.
      */
     public boolean isFinalStatus(String status) {
         return TextUtils.equals(status, ResourceUtils.getStringById(R.string.download_statue_finish))
@@ -133,10 +148,10 @@
     }
 
     /**
-     * isFinish wins outright. For example, with isFinish false, statusText equal to the
-     * download-finished text and the APK deleted, the result is the initial
-     * updateapp_dialog_Positive text. Null or empty text also gives that initial text; otherwise
-     * the last stored status is returned.
+     * isFinish wins outright. For example, with isFinish false, a last state of 2 or 6 and the
+     * APK deleted, the result is the initial updateapp_dialog_Positive text. Null or empty text
+     * also gives that initial text; otherwise the text of the last state is returned in the
+     * current language.
      */
     public String getStatus(boolean isFinish, String versionCode) {
         String apkPath = UpdateHelper.getApkPath(versionCode);
@@ -147,74 +162,65 @@
 
         // 检测本地已经没有该文件，并且下载状态为完成，但是状态错误,因此给出初始状态
         if (!apkFile.exists()) {
-            if ((TextUtils.equals(statusText, ResourceUtils.getStringById(R.string.download_statue_download_finish)))
-                    || (TextUtils.equals(statusText, ResourceUtils.getStringById(R.string.download_statue_finish)))) {
+            if (lastState == 2 || lastState == 6) {
                 return ResourceUtils.getStringById(R.string.updateapp_dialog_Positive);
             }
         }
 
-        if (TextUtils.isEmpty(statusText)) {
+        String text = getStateText(lastState, lastProgress);
+        if (TextUtils.isEmpty(text)) {
             return ResourceUtils.getStringById(R.string.updateapp_dialog_Positive);
         }
-        return statusText;
-    }
-
-    /**
-     * Last status text recorded by onUpdateResult. It stays null until the first callback.
-     */
-    private String statusText;
+        return text;
+    }
+
+    /**
+     * Last known state code received by onUpdateResult. It stays -1 until the first callback.
+     */
+    private volatile int lastState = -1;
+
+    /**
+     * Raw progress of the last state 1, such as "12.5M/50M", which is shown as 25%. Only text
+     * that formatProgress has already accepted is stored here.
+     */
+    private volatile String lastProgress;
+
+    /**
+     * Looks the text up on every call, so it follows the current language. Gives null for -1.
+     */
+    private String getStateText(int state, String progress) {
+        if (state < 0) {
+            return null;
+        }
+        return state == 1 ? formatProgress(progress) : ResourceUtils.getStringById(STATE_TEXTS[state]);
+    }
 
     @Override
     public void onUpdateResult(String statusText, int updateState) {
-        // For most states the incoming text is replaced by a resource string, and the field and
-        // notification show the same text. State 1 differs: the field gets the percentage form,
-        // while the notification wraps the raw progress in the process template.
-        switch (updateState) {
-            case 0:
-                statusText = ResourceUtils.getStringById(R.string.download_statue_start);
-                this.statusText = statusText;
-                break;
-            case 1:
-                this.statusText = formatProgress(statusText);
-                statusText = String.format(ResourceUtils.getStringById(R.string.updateapp_notification_contentText_process), statusText);
-                break;
-            case 2:
-                statusText = ResourceUtils.getStringById(R.string.download_statue_finish);
-                this.statusText = statusText;
-                break;
-            case 3:
-                statusText = ResourceUtils.getStringById(R.string.download_statue_error);
-                this.statusText = statusText;
-                break;
-            case 4:
-                statusText = ResourceUtils.getStringById(R.string.download_statue_sdcard_err);
-                this.statusText = statusText;
-                break;
-            case 5:
-                statusText = ResourceUtils.getStringById(R.string.download_statue_verity_err);
-                this.statusText = statusText;
-                break;
-            case 6:
-                statusText = ResourceUtils.getStringById(R.string.download_statue_download_finish);
-                this.statusText = statusText;
-                break;
-            case 7:
-                statusText = ResourceUtils.getStringById(R.string.download_statue_downloading);
-                // Also passes code 4 to updateListener, the code UpdateHelper handles by
-                // dismissing its loading dialog.
-                this.statusText = statusText;
-                if (updateListener != null) {
-                    updateListener.onStatusChanged(4);
-                }
-                break;
-            default:
-                break;
+        // An unknown code keeps the remembered state and shows the incoming text as it is.
+        if (updateState >= 0 && updateState < STATE_TEXTS.length) {
+            // Built before anything is stored, so progress that cannot be parsed throws here and
+            // the previous state stays.
+            String text = getStateText(updateState, statusText);
+            if (updateState == 1) {
+                lastProgress = statusText;
+                // The notification wraps the raw progress in the process template instead of
+                // showing the percentage form.
+                text = String.format(ResourceUtils.getStringById(R.string.updateapp_notification_contentText_process), statusText);
+            }
+            lastState = updateState;
+            statusText = text;
+        }
+        // State 7 also passes code 4 to updateListener, the code UpdateHelper handles by
+        // dismissing its loading dialog.
+        if (updateState == 7 && updateListener != null) {
+            updateListener.onStatusChanged(4);
         }
 
         if(progressListener != null){
-            // Receives the stored field, which is the percentage form on state 1, not the
-            // notification text.
-            progressListener.onProgress(this.statusText,updateState);
+            // Receives the text of the remembered state, which is the percentage form on state 1,
+            // not the notification text.
+            progressListener.onProgress(getStateText(lastState, lastProgress),updateState);
         }
         Context context = MelvenixApplication.getContext();
         NotificationCompat.Builder builder = NotificationCenter
